In a ListNavFragment list, only the first swipe actions that load decide how swiping looks. Every later row shows that same background and icon on each side, even when its own action has other colors or another icon, while the script that runs is still the row's own. So a user can see one action's look and trigger a different one. Each row should show the background color, icon and tint of its own action, from the start of the swipe until the row has settled. Which directions are allowed and which script runs must not change.

The callback keeps one set of visuals for the whole list: startIcon, endIcon, startBackground and endBackground. The loaders fill them, and startLoaded and endLoaded make sure that each side is filled only once. getSwipeDirs calls these loaders for whichever row it is asked about, so the first row with an action for a side decides how that side looks for every other row. The comment above the two flags says so openly: later rows with other colors or icons reuse the first ones.

That is harmless only while every row has the same actions. The actions are read per row through swipeActionsFor, and onSwiped runs the script of the row that was swiped, so the design clearly expects rows to differ. The painted strip is the user's only hint about what the swipe will do. When the strip and the script disagree, the result is worse than a cosmetic fault.

Take two rows that each have one LEFT action. Row A has the background "#D32F2F" and an icon named "trash", and row B has "#388E3C" and "check". Today, getSwipeDirs for row A reaches loadEndSwipe, endLoaded.getAndSet(true) returns false, and endBackground and the icon come from row A. For row B the same call returns true, so nothing is loaded. When row B moves left, it shows row A's color and icon, and then onSwiped runs row B's script.

With the new lines, row A and row B give two different VisualsKey values, so visualsFor creates two SwipeVisuals objects. Row B is drawn with the color resolved from "#388E3C" and with the "check" icon once that icon has loaded. The geometry is the same as before: for a row whose right edge is at 1080 and a dX of -200, the strip still runs from 880 to 1080.

The simplest repair would be to drop the two flags and reload in getSwipeDirs each time. I reject it because the four fields would still be shared by all rows. ItemTouchHelper can query another row while an earlier one is still sliding back, and the earlier row would then change color in the middle of its animation. Every query would also start another icon load, and an icon that arrives late could land on the wrong row. The visuals have to belong to an action, and the row being drawn has to know which visuals are its own.

I therefore split the state in two. visualsByKey holds every distinct look, keyed by background color, icon and tint, because those three values are exactly what the loaders receive today. Rows whose actions agree on all three share one entry, so a long list with uniform actions still loads its icon once. The map grows with the number of distinct looks and not with the number of rows, which should stay small in practice.

visualsByHolder is the second part, and it ties looks to the rows that are in motion. I could resolve the row's actions inside onChildDraw instead, but that method runs for every frame, and it also runs while a released row settles. By then the adapter may have changed, and absoluteAdapterPosition may return NO_POSITION or point at another row. onSelectedChanged with ACTION_STATE_SWIPE is the moment when the swipe begins, so I resolve both sides there and keep the result for that holder.

The entry has to go away again, otherwise the map would keep holders alive for as long as the callback lives. ItemTouchHelper calls clearView when it has finished with a row and its animation is over, so I override that method, call the superclass, and remove the holder. If the same holder is swiped again before that, onSelectedChanged simply overwrites the entry. The fragment wraps this callback in a SwipeActionHelper, which probably keeps the usual ItemTouchHelper order of these calls, but I want to check that it does not draw a row after clearing it.

getSwipeDirs must still load ahead of the swipe, because icons arrive through a callback. It calls visualsFor for each side that has an action, and onSelectedChanged then normally finds the same objects in visualsByKey. If an icon arrives while the row is already moving, it is stored in the object that the row refers to, so the next frame that is drawn includes it. Until then only the background is painted, as happens now.

The rule for ANY needs care. Today, if a row has both ANY and LEFT, the ANY look reaches the left side first and the flag keeps the LEFT look out. onSwiped also prefers ANY whatever the direction was. With the flags gone that precedence would disappear from the painting, so it has to be stated explicitly. I put it in actionFor: ANY wins, otherwise ItemTouchHelper.RIGHT picks the RIGHT action and any other direction picks LEFT.

getSwipeDirs, the pinned row visuals and onSwiped all use actionFor, so they cannot drift apart on which action belongs to a side. The allowed directions come out the same. A row with ANY gets LEFT and RIGHT, because actionFor returns the ANY action for both sides. A row with only a RIGHT action gets only RIGHT, and a row without actions still returns the superclass value early. In onSwiped the choice of script and the call to fragment.onASError on failure also stay as they are.

Tinting becomes more delicate once several looks exist. Two actions may name the same icon with different tints, and Android drawables made from one resource can share their constant state, so setTint on one may recolor the other. I call mutate() on the loaded drawable before tinting it. That separates the constant state, but it does not help if the loader returns the very same Drawable instance for both requests, so I still have to check its caching.

The cached icon size can stay, because it depends only on display density: at density 2.0 the target is still 96 pixels for every icon. A null result from the loader leaves the icon unset for that look only, where today it leaves the whole side without an icon for good. Merging loadEndSwipe and loadStartSwipe into one function follows naturally, since they differ only in the fields they fill and neither side has fields of its own any more.

A test should use two rows whose LEFT actions have different colors and icons, query both through getSwipeDirs, swipe each one, and assert that each strip has its own color. It should cover a row with ANY plus LEFT, which must show the ANY look on both sides and run the ANY script. It should also check that two rows with equal attributes trigger a single load, and that a list change between onSelectedChanged and clearView does not alter the look of the moving row.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe actions to rows of a ListNavFragment list. Each row's swipe actions are read from its
  * BaseRowInfo by adapter position, and they decide which directions are allowed and which app
- * script runs. getSwipeDirs, which ItemTouchHelper queries before a swipe starts, also triggers a
- * one-time load of backgrounds and icons. onChildDraw then paints these behind the moving row.
+ * script runs. getSwipeDirs, which ItemTouchHelper queries before a swipe starts, also loads the
+ * background and icon of each action it offers. They are tied to the row when its swipe starts,
+ * and onChildDraw paints them behind the moving row.
  * Rows are never dragged to reorder, and pull-to-refresh is turned off while a swipe is active.
  */
 package com.prirero.android.fragments
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.models.block.SwipeAction
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
-import java.util.concurrent.atomic.AtomicBoolean
 import o.AppServices as AppScriptsExecutorProvider
 import o.ImageLoader as DrawableLoader
 
@@ -28,18 +28,28 @@
     ItemTouchHelper.SimpleCallback(0, 0) {
 
     /**
-     * Icons set from the image loader callback; while null, onChildDraw skips the icon and draws
-     * only the background.
-     */
-    private var startIcon: Drawable? = null
-    private var endIcon: Drawable? = null
-
-    /**
-     * Start is the right-swipe side and end is the left-swipe side; each is created once, from the
-     * first action that needs it.
-     */
-    private var startBackground: ColorDrawable? = null
-    private var endBackground: ColorDrawable? = null
+     * The attributes that decide how a swipe action looks; actions that agree on all three share
+     * one SwipeVisuals.
+     */
+    private data class VisualsKey(
+        val backgroundColor: String?,
+        val icon: String?,
+        val iconTint: String?
+    )
+
+    /**
+     * What is painted behind a row for one action. The icon is set from the image loader callback;
+     * while null, onChildDraw skips the icon and draws only the background.
+     */
+    private class SwipeVisuals(val background: ColorDrawable) {
+        var icon: Drawable? = null
+    }
+
+    /**
+     * Start is the right-swipe side and end is the left-swipe side; a side without an action is
+     * null and paints nothing.
+     */
+    private class RowVisuals(val start: SwipeVisuals?, val end: SwipeVisuals?)
 
     /**
      * Pixel sizes computed from system display density on first use, then cached.
@@ -48,11 +58,16 @@
     private var swipeMargin: Int? = null
 
     /**
-     * Ensure each side loads at most once for the life of this callback, even though getSwipeDirs
-     * runs for many rows; later rows with other colors or icons reuse the first ones.
-     */
-    private val startLoaded = AtomicBoolean(false)
-    private val endLoaded = AtomicBoolean(false)
+     * Every look loaded so far. getSwipeDirs runs for many rows, so each distinct look is loaded
+     * at most once for the life of this callback.
+     */
+    private val visualsByKey = HashMap<VisualsKey, SwipeVisuals>()
+
+    /**
+     * The looks of the rows that are being swiped or are still settling. An entry is set when the
+     * swipe starts and removed in clearView; several rows can be in motion at the same time.
+     */
+    private val visualsByHolder = HashMap<RecyclerView.ViewHolder, RowVisuals>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -63,14 +78,19 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
 
+        // Resolve the looks now, since the adapter position may change while the row is moving
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            visualsByHolder[viewHolder] = rowVisualsFor(viewHolder)
+        }
+
         // Disable pull-to-refresh while an item is being swiped
         fragment.navView?.listViews()?.swipeRefreshLayout?.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE
     }
 
     /**
-     * ANY is checked first and enables both directions, then RIGHT and LEFT add their bits.
-     * Because of the load-once guards, a row with ANY plus LEFT shows the ANY colors and icon on
-     * the left side, not the LEFT ones.
+     * A direction is enabled when actionFor finds an action for it, so a row with ANY allows both.
+     * The look of each enabled action is loaded here, ahead of the swipe, to give its icon time to
+     * arrive.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         var swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
@@ -78,26 +98,17 @@
         // Rows without a position or without swipe actions keep the superclass default directions.
         val swipeActions = swipeActionsFor(viewHolder) ?: return swipeDirs
 
-        swipeActions.firstOrNull { it.direction == SwipeAction.Direction.ANY }?.let {
-            // Load background and icons
-            loadEndSwipe(it.backgroundColor, it.icon, it.iconTint)
-            loadStartSwipe(it.backgroundColor, it.icon, it.iconTint)
-
-            // Enable Left and Right swipe directions
-            swipeDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        }
-
-        swipeActions.firstOrNull { it.direction == SwipeAction.Direction.RIGHT }?.let {
+        actionFor(swipeActions, ItemTouchHelper.RIGHT)?.let {
             // Load background and icon
-            loadStartSwipe(it.backgroundColor, it.icon, it.iconTint)
+            visualsFor(it)
 
             // Enable Right swipe direction
             swipeDirs = swipeDirs or ItemTouchHelper.RIGHT
         }
 
-        swipeActions.firstOrNull { it.direction == SwipeAction.Direction.LEFT }?.let {
+        actionFor(swipeActions, ItemTouchHelper.LEFT)?.let {
             // Load background and icon
-            loadEndSwipe(it.backgroundColor, it.icon, it.iconTint)
+            visualsFor(it)
 
             // Enable Left swipe direction
             swipeDirs = swipeDirs or ItemTouchHelper.LEFT
@@ -119,18 +130,19 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        val rowVisuals = visualsByHolder[viewHolder]
 
         // Draw background
         when {
             // A dX of zero falls to the left branch, where the strip has zero width.
             dX > 0 -> { // Swipe Right
-                startBackground?.let {
+                rowVisuals?.start?.background?.let {
                     it.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
                     it.draw(c)
                 }
             }
             else -> { // Swipe Left
-                endBackground?.let {
+                rowVisuals?.end?.background?.let {
                     // Example: right = 1080 and dX = -200 give a strip from 880 to 1080.
                     it.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
                     it.draw(c)
@@ -149,14 +161,14 @@
         if (dX > 0) { // Swipe Right
             // The icon starts margin pixels from the left edge and is centered vertically: a 200
             // px row with a 132 px icon gives y = top + 34.
-            startIcon?.let {
+            rowVisuals?.start?.icon?.let {
                 val x = itemView.left + margin
                 val y = itemView.top + (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
                 it.setBounds(x, y, x + it.intrinsicWidth, y + it.intrinsicHeight)
                 it.draw(c)
             }
         } else { // Swipe Left
-            endIcon?.let {
+            rowVisuals?.end?.icon?.let {
                 // Mirror image: the icon's right edge sits margin pixels in from the row's right
                 // edge.
                 val x = itemView.right - margin
@@ -171,6 +183,14 @@
     }
 
     /**
+     * Called once the row is no longer swiped and its animation is over, so its looks can go.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        visualsByHolder.remove(viewHolder)
+    }
+
+    /**
      * The row is moved back into place first. An ANY action runs whatever the swipe direction was;
      * otherwise RIGHT picks the RIGHT action and any other direction picks LEFT. Script errors are
      * reported through fragment.onASError.
@@ -183,27 +203,12 @@
         val swipeActions = swipeActionsFor(viewHolder) ?: return
         val executor = AppScriptsExecutorProvider.getExecutor()
 
-        // If we have an "any" swipe action defined, use it (no matter what the actual swipe direction is)
-        swipeActions.firstOrNull { it.direction == SwipeAction.Direction.ANY }?.let {
+        // Use the same rule that chose the background and icon for this side
+        actionFor(swipeActions, direction)?.let {
             executor.executeAppScript(it.action) {
                 // Notify the fragment of the error
                 fragment.onASError.invoke()
             }
-        } ?: run {
-            // If we didn't have an "any" swipe action, find the one that corresponds
-            // with the actual swipe direction
-
-            val swipeAction = when (direction) {
-                ItemTouchHelper.RIGHT -> swipeActions.firstOrNull { it.direction == SwipeAction.Direction.RIGHT }
-                else -> swipeActions.firstOrNull { it.direction == SwipeAction.Direction.LEFT }
-            }
-
-            swipeAction?.let {
-                // Start App Script
-                executor.executeAppScript(it.action) {
-                    fragment.onASError.invoke()
-                }
-            }
         }
     }
 
@@ -220,63 +225,67 @@
     }
 
     /**
-     * Loads the left-swipe background and icon, passing TRANSPARENT and WHITE as the fallback
-     * colors to themeHelper.getColor.
-     */
-    private fun loadEndSwipe(color: String?, icon: String?, iconColor: String?) {
-        // Only load once
-        if (!endLoaded.getAndSet(true)) {
+     * Picks the action for one side of a row, where direction is an ItemTouchHelper flag. An ANY
+     * action wins over the others; without one, RIGHT picks the RIGHT action and any other
+     * direction picks LEFT.
+     */
+    private fun actionFor(swipeActions: List<SwipeAction>, direction: Int): SwipeAction? {
+        swipeActions.firstOrNull { it.direction == SwipeAction.Direction.ANY }?.let { return it }
+
+        val side = when (direction) {
+            ItemTouchHelper.RIGHT -> SwipeAction.Direction.RIGHT
+            else -> SwipeAction.Direction.LEFT
+        }
+        return swipeActions.firstOrNull { it.direction == side }
+    }
+
+    /**
+     * Resolves the looks of both sides of a row from its current swipe actions.
+     */
+    private fun rowVisualsFor(holder: RecyclerView.ViewHolder): RowVisuals {
+        val swipeActions = swipeActionsFor(holder).orEmpty()
+
+        return RowVisuals(
+            start = actionFor(swipeActions, ItemTouchHelper.RIGHT)?.let { visualsFor(it) },
+            end = actionFor(swipeActions, ItemTouchHelper.LEFT)?.let { visualsFor(it) }
+        )
+    }
+
+    /**
+     * Returns the background and icon of an action, loading them on first use. TRANSPARENT and
+     * WHITE are passed as the fallback colors to themeHelper.getColor.
+     */
+    private fun visualsFor(action: SwipeAction): SwipeVisuals {
+        val key = VisualsKey(action.backgroundColor, action.icon, action.iconTint)
+
+        // Only load once per look
+        return visualsByKey.getOrPut(key) {
 
             // Create background ColorDrawable
-            endBackground = ColorDrawable(fragment.themeHelper.getColor(color, Color.TRANSPARENT))
+            val visuals = SwipeVisuals(
+                ColorDrawable(fragment.themeHelper.getColor(key.backgroundColor, Color.TRANSPARENT))
+            )
 
             // Load icon
             val targetSize = iconSize ?: Resources.getSystem().displayMetrics.let {
-                // 48dp in pixels, shared with loadStartSwipe through iconSize; density 2.0 gives
-                // 96 px.
+                // 48dp in pixels, shared by all icons through iconSize; density 2.0 gives 96 px.
                 val density = it.density
                 val size = 48.0f * density
                 size.toInt()
             }.also { iconSize = it }
 
-            val tint = fragment.themeHelper.getColor(iconColor, Color.WHITE)
+            val tint = fragment.themeHelper.getColor(key.iconTint, Color.WHITE)
             // The icon is tinted and stored only when the loader reports completion; a null result
-            // leaves endIcon unset.
-            DrawableLoader.loadDrawable(icon, fragment.requireContext(), targetSize, targetSize, object : DrawableLoader.Callback() {
+            // leaves the icon of this look unset.
+            DrawableLoader.loadDrawable(key.icon, fragment.requireContext(), targetSize, targetSize, object : DrawableLoader.Callback() {
                 override fun onLoadingComplete(resource: Drawable?) {
                     super.onLoadingComplete(resource)
-                    resource?.setTint(tint)
-                    endIcon = resource
+                    // Mutated first, so the same icon can carry another tint in another look
+                    visuals.icon = resource?.mutate()?.also { it.setTint(tint) }
                 }
             })
-        }
-    }
-
-    /**
-     * Same as loadEndSwipe, but fills the right-swipe side and sets startIcon.
-     */
-    private fun loadStartSwipe(color: String?, icon: String?, iconColor: String?) {
-        // Only load once
-        if (!startLoaded.getAndSet(true)) {
-
-            // Create background ColorDrawable
-            startBackground = ColorDrawable(fragment.themeHelper.getColor(color, Color.TRANSPARENT))
-
-            // Load icon
-            val targetSize = iconSize ?: Resources.getSystem().displayMetrics.let {
-                val density = it.density
-                val size = 48.0f * density
-                size.toInt()
-            }.also { iconSize = it }
-
-            val tint = fragment.themeHelper.getColor(iconColor, Color.WHITE)
-            DrawableLoader.loadDrawable(icon, fragment.requireContext(), targetSize, targetSize, object : DrawableLoader.Callback() {
-                override fun onLoadingComplete(resource: Drawable?) {
-                    super.onLoadingComplete(resource)
-                    resource?.setTint(tint)
-                    startIcon = resource
-                }
-            })
+
+            visuals
         }
     }
 }
